For gestures 3 and 7, the choice list only contains the operations on offer. If the configured operation is not one of them, for example operation 11 on gesture 3 with firmware below 86, no row is selected and the user cannot tell what is set.

The list should also show such an operation as its own row, selected but disabled. On gesture 3 it comes last; on gesture 7 it comes just before the fixed option 4. Option 4 on gesture 7 keeps its single disabled, unselected row. Lists whose configured operation is already offered must stay the same.

For gestures 3 and 7, `onConfigure` fills `children` with one `DialogItemViewModel` per choice and selects the one whose id equals `operation.operation`. The ids come from `TRIPLE_TAP_OPTIONS`, which is 8, 9, 1, and `LONG_PRESS_OPTIONS`, which is 10, 1. Gesture 3 also gets option 11 at index 2 when the firmware is at least 86, and gesture 7 always ends with a disabled option 4. Selection is therefore only ever a comparison against a fixed set of ids, and nothing handles a configured id outside that set.

The clearest case is in the gesture 3 branch itself. Option 11 only exists behind the `isVersionAtLeast` check, so a configuration holding 11 has no matching row on older firmware. The device still has an operation set, and the key text is filled from the configuration, but the list shows no selection. A user could easily read that as nothing being configured.

Take gesture 3 with operation 11 on firmware 85. Today the rows are 8, 9, 1 and none is selected. With the new code the rows are 8, 9, 1, 11, where 11 is selected and disabled. On firmware 86 the same operation gives 8, 9, 11, 1 with 11 selected, both before and after, because 11 then counts as offered. For gesture 7 with operation 8, the rows 10, 1, 4 without a selection become 10, 1, 8, 4 with 8 selected and disabled.

I make the extra row disabled because the id is deliberately not on offer. Adding 11 as an ordinary choice on old firmware would defeat the version check, and falling back to selecting some other row would show a setting that is not the real one. The file already has a way to show a row that cannot be chosen, `enabledLive.value = false` on option 4, so I use the same property. The difference is that this row is selected, since it does describe the current state.

Both branches need the same rule, so I put it in one private helper that takes the `Operation` and the offered ids and returns early when the configured id is among them. Passing ids rather than searching `children` keeps the check independent of how a row stores its id. For gesture 3 the offered ids have to follow the firmware check, so I keep its result in a local value and use it both for inserting option 11 and for building the id array. The label comes from `getOperationLabel`, which differs from `getActionLabel` only for id 1, and id 1 is offered by both gestures, so that special case never reaches the helper.

Operation 4 on gesture 7 needs care. It already has a row, and the existing comment says that row is disabled and unselected whatever the configured operation is. I treat 4 as offered, so it neither appears twice nor becomes selected. The extra row goes in before option 4, which keeps that option last as the comment promises.

`ControlViewModel` passes an `Operation` and the application to the constructor, and that signature does not change. What a consumer can notice is one more entry in `children`, and option 4 moving from index 2 to index 3 in that case. Code that maps a position to a fixed id still has to be checked. The same goes for placeholder values: `ControlViewModel` also builds an `Operation` ending in 0xff, and if such a value ever arrives with gesture 3 or 7, it now gets a row with whatever label `getActionLabel` returns for it.

Tests should pin down the order, the selection and the enabled state of the rows. The useful cases are gesture 3 with 11 on either side of firmware 86, gesture 3 with 8 to show an unchanged list, gesture 7 with an id that is not offered, and gesture 7 with 4, which must still give exactly 10, 1, 4 with nothing selected. The comments on the class and on `LONG_PRESS_OPTIONS` also need to mention the extra row, because they describe what the list contains.

@@ -2,7 +2,9 @@
  * Builds the display state of one gesture's control item. onConfigure branches on the Operation's
  * gesture and fills the inherited fields: key text, name suffix, selection, enabledState, progress
  * and operationCode. For gestures 3 and 7 it also fills children with one DialogItemViewModel per
- * choice, selected when its id equals the configured operation. getOperationLabel is
+ * choice, selected when its id equals the configured operation. A configured operation that is not
+ * among the choices gets a row of its own, selected but disabled; operation 4 of gesture 7 is
+ * exempt, because it already has its fixed disabled row. getOperationLabel is
  * getActionLabel except that id 1 maps to a no-extra-action string with 0. Gestures other than 0,
  * 2, 3 and 7 leave every field untouched.
  */
@@ -47,11 +49,16 @@
                 }
                 // With firmware at least 86, option 11 goes in at index 2, giving the order 8, 9,
                 // 11, 1.
-                if (ClockSource.isVersionAtLeast(ClockSource.firmwareVersion, 86)) {
+                val offersOption11 = ClockSource.isVersionAtLeast(ClockSource.firmwareVersion, 86)
+                if (offersOption11) {
                     val model = DialogItemViewModel(11, getActionLabel(11, context))
                     model.setSelected(operation.operation == 11)
                     children.add(2, model)
                 }
+                // Below firmware 86 a configured 11 has no row yet, so it must not count as
+                // offered there.
+                val offered = if (offersOption11) TRIPLE_TAP_OPTIONS + 11 else TRIPLE_TAP_OPTIONS
+                addUnofferedOperation(operation, offered, context)
             }
             7 -> {
                 val actionRight = getOperationLabel(4, context)
@@ -66,6 +73,8 @@
                     model.setSelected(operation.operation == id)
                     children.add(model)
                 }
+                // Option 4 counts as offered, because its own row follows below.
+                addUnofferedOperation(operation, LONG_PRESS_OPTIONS + 4, context)
                 // Option 4 is always appended last, disabled and unselected, whatever the
                 // configured operation is.
                 val option = DialogItemViewModel(4, getActionLabel(4, context))
@@ -74,6 +83,22 @@
                 children.add(option)
             }
         }
+    }
+
+    /**
+     * Appends a row for the configured operation when its id is not among the [offered] ids, so
+     * that the list still shows what is set. The row is selected but disabled: it describes the
+     * current state and is not a choice the user can make.
+     */
+    private fun addUnofferedOperation(operation: Operation, offered: IntArray, context: Context) {
+        val id = operation.operation
+        if (id in offered) {
+            return
+        }
+        val model = DialogItemViewModel(id, getOperationLabel(id, context))
+        model.setSelected(true)
+        model.enabledLive.value = false
+        children.add(model)
     }
 
     fun getOperationLabel(operation: Int, context: Context): Pair<String, Int> {
@@ -92,7 +117,8 @@
         val TRIPLE_TAP_OPTIONS = intArrayOf(8, 9, 1)
 
         /**
-         * Choice ids listed for gesture 7, before the trailing disabled option 4.
+         * Choice ids listed for gesture 7, before the row of a configured operation that is not
+         * offered, if there is one, and the trailing disabled option 4.
          */
         @JvmField
         val LONG_PRESS_OPTIONS = intArrayOf(10, 1)
